The activity lookups in AppUtils can report the wrong screen. An older activity brought back to the front is ignored in favour of whichever was created last, and calling init a second time forgets every activity still alive. The lookups can also fail when a background thread asks while the main thread is changing the tracked activities. getTopActivity, getTopAliveActivity and getActivityList should follow what is actually in front, with the front activity last in the list, survive a repeated init, and be safe from any thread. Callers use the answer to decide where to show things.

The tracked list answers one question for the rest of the program: which activity is on top. Its comment says it holds activities in creation order and that the last element is treated as the top of the stack. Those two statements agree only while the newest activity is also the one in front, and Android does not promise that.

The clearest break is an older activity returning to the front without being recreated, for instance through a reorder-to-front launch flag or a switch between tasks. Say A is created, then B, so the list is [A, B]. A comes forward again and is resumed while B stays alive. Under the present lines onActivityResumed only forwards the event to the attached callbacks, so the list stays [A, B] and getTopActivity returns B, which the user can no longer see.

Ordinary back navigation has a shorter version of the same fault. B finishes, A is resumed, and B's onDestroy arrives only later. In that window the list is still [A, B], so getTopActivity hands out a finishing B. getTopAliveActivity skips finishing activities and gets A right here, but in the reorder case B is neither finishing nor destroyed, so it returns B as well.

The second fault is in init. When the list already exists, and it always does because the field is initialised at its declaration, init clears it. The listener is registered only while lifecycleCallbacks is null, so a repeated init adds no new source of events, and activities already alive are not reported as created again. With [A, B] tracked, a second init leaves an empty list, and getTopActivity returns null although a screen is showing.

I know of a caller that branches on getTopActivity() being null, so a false null is not harmless: it sends that caller down the path meant for having no screen at all. On a first init the clear achieves nothing, because only the listener adds entries and it is not registered yet. The clear therefore either does nothing or loses live data, and I can drop it outright.

The third fault is threading. Lifecycle events change the list on the main thread, while the lookups are public static methods that put no limit on the calling thread. getTopAliveActivity walks the live list by index. If it reads a size of 2 from a background thread, starts at index 1, and the main thread removes an entry before the get, the result is an IndexOutOfBoundsException. getActivityList makes a copy, but nothing stops the list changing while the copy is taken.

For the ordering I move an activity to the end when it is resumed. Resume is the right signal rather than start, since an activity sitting under a translucent one can be started while something else is in front. A new activity still goes to the end on creation, so code running during its onCreate dispatch sees it on top as it does now. If that activity finishes before ever resuming, the one beneath it is normally resumed and takes the last position back.

I considered leaving the list alone and keeping a separate reference to the resumed activity. That would need its own rule for when to forget it, would hold a second static reference to an activity, and would leave getActivityList and getTopAliveActivity disagreeing with getTopActivity. One list whose last element really is the front keeps the rule the field comment already states, and every lookup benefits from it.

The move applies only to activities already in the list: I remove the entry and add it back only if the removal found something. This matters for exitApp, which clears the list straight after requesting the finishes so that later lookups see no activities. If resume could add unknown activities, one resuming in the half second before the process ends would reappear. Requiring an existing entry keeps the clear meaningful, and activities that were never tracked stay untracked.

Moving an entry also makes the threading problem more pressing, because between the remove and the add the activity is briefly absent. I therefore guard every access with one lock, using the list itself as the monitor. It is private, becomes final, and only copies of it leave the class, so no outside code can hold that lock. A copy-on-write list would make single operations safe but would still expose the gap inside the move, so it is not enough here.

No foreign code should run while the lock is held. The callbacks are dispatched after the synchronized block in the created, resumed and destroyed handlers, so a callback that waits on another thread cannot block a lookup. getTopAliveActivity takes a copy through getActivityList and does its isDestroyed and finishing checks on that copy. An activity may still be destroyed just after the copy is taken, but no lock of ours could prevent that; the lookup simply answers for the moment it was asked.

With the field final, the null checks on it in the handlers, in exitApp and in getActivityList have no case left to cover, and getActivityList always returns a list. getTopAliveActivity can drop its early return too, since the loop body never runs for an empty copy and the method still ends in null. Working the first example again, resuming A turns [A, B] into [B, A], and both top lookups return A. After a repeated init the list is still [B, A].

One visible consequence is that getActivityList now orders by most recent creation or resume instead of by creation alone. That follows directly from the goal, but anyone reading its first element as the oldest activity would notice. finishAllActivities probably walks the same list, in which case the front activity is finished last; that suits an exit, since finishing the front one earlier could let a covered activity resume briefly. The comments that speak of creation order or of the newest activity have to change with the behaviour.

Tests should drive the registered listener directly. Create A and B, resume A, and expect A from both top lookups and [B, A] from getActivityList. Resume B again and expect [A, B], with no duplicates. Call init a second time and expect the same list. Resume an activity that was never created and expect it to stay absent. Destroy the front activity and expect the other to take over, with the destroyed one already gone when its onDestroy callback runs. A loop of lookups on a second thread during repeated create, resume and destroy events would cover the locking.

@@ -81,29 +81,29 @@
             lifecycleCallbacks;
 
     /**
-     * Activities in creation order, filled and emptied by the lifecycle listener; the last element
-     * is treated as the top of the stack.
-     */
-    private static List<Activity> activities = new ArrayList<>();
+     * Live activities, filled and emptied by the lifecycle listener. An activity goes to the end
+     * when it is created and again each time it is resumed, so the last element is the one in
+     * front.
+     * <p>
+     * The listener changes the list on the main thread while lookups may come from any thread, so
+     * every access must hold the list's own monitor. Only copies of it are handed out.
+     */
+    private static final List<Activity> activities = new ArrayList<>();
 
     private AppUtils() {
     }
 
     /**
      * Must run before activity tracking or addActivityCallback does anything. A null app triggers
-     * the reflective lookup in getApplication instead. Calling init again clears the tracked
-     * activities but registers no second listener, because registration is guarded by the null
-     * check on lifecycleCallbacks.
+     * the reflective lookup in getApplication instead. Calling init again registers no second
+     * listener, because registration is guarded by the null check on lifecycleCallbacks. The
+     * tracked activities are kept in that case, since those already alive are not reported as
+     * created a second time.
      */
     public static void init(Application app) {
         application = app;
         if (app == null) {
             getApplication();
-        }
-        if (activities == null) {
-            activities = new ArrayList<>();
-        } else {
-            activities.clear();
         }
         // Checked once outside and again inside the class lock, so concurrent init calls register
         // only one listener.
@@ -125,10 +125,14 @@
         getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-                // Null and already-tracked activities are skipped, so each activity appears once,
-                // in creation order.
-                if (activities != null && !activities.contains(activity) && activity != null) {
-                    activities.add(activity);
+                // Null and already-tracked activities are skipped, so each activity appears once.
+                // A new activity counts as the front one straight away, before its first resume.
+                if (activity != null) {
+                    synchronized (activities) {
+                        if (!activities.contains(activity)) {
+                            activities.add(activity);
+                        }
+                    }
                 }
                 for (ActivityCallback callback : getActivityCallbacks(activity)) {
                     callback.onCreate(savedInstanceState);
@@ -144,6 +148,15 @@
 
             @Override
             public void onActivityResumed(Activity activity) {
+                // An older activity can return to the front without being recreated, so the resumed
+                // one moves to the end of the list. Both steps share one lock, so no lookup sees
+                // the activity missing in between. Untracked activities are not added here, which
+                // keeps the list empty once exitApp has cleared it.
+                synchronized (activities) {
+                    if (activities.remove(activity)) {
+                        activities.add(activity);
+                    }
+                }
                 for (ActivityCallback callback : getActivityCallbacks(activity)) {
                     callback.onResume();
                 }
@@ -175,7 +188,7 @@
                 // The activity leaves the tracked list before the onDestroy callbacks run, so
                 // getTopActivity no longer returns it during them. Its callback map is dropped
                 // afterwards.
-                if (activities != null) {
+                synchronized (activities) {
                     activities.remove(activity);
                 }
                 for (ActivityCallback callback : getActivityCallbacks(activity)) {
@@ -512,10 +525,11 @@
      */
     public static List<Activity> getActivityList() {
         // Returns a copy, so callers can iterate while lifecycle events change the tracked list.
-        if (activities == null) {
-            return null;
-        }
-        return new ArrayList<>(activities);
+        // The front activity comes last. The copy is taken under the lock, so it is consistent on
+        // any thread.
+        synchronized (activities) {
+            return new ArrayList<>(activities);
+        }
     }
 
     /**
@@ -524,12 +538,11 @@
      * @return 最上层的有效Activity
      */
     public static Activity getTopAliveActivity() {
-        if (activities == null || activities.isEmpty()) {
-            return null;
-        }
-        // Scans from the newest activity down, skipping any that are finishing or, from API 17 on,
+        // Works on a copy, so the indexes stay valid if an activity is destroyed during the scan.
+        List<Activity> activities = getActivityList();
+        // Scans from the front activity down, skipping any that are finishing or, from API 17 on,
         // destroyed. isDestroyed exists only from API 17, hence the version guard. Returns null if
-        // every tracked activity is gone.
+        // nothing is tracked or every tracked activity is gone.
         for (int i = activities.size() - 1; i >= 0; --i) {
             Activity activity = activities.get(i);
             if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed())
@@ -551,8 +564,8 @@
         if (activities == null || activities.isEmpty()) {
             return null;
         }
-        // Unlike getTopAliveActivity, this returns the newest tracked activity even if it is
-        // finishing or destroyed.
+        // The last entry is the activity created or resumed most recently. Unlike
+        // getTopAliveActivity, this returns it even if it is finishing or destroyed.
         return activities.get(activities.size() - 1);
     }
 
@@ -590,7 +603,7 @@
             @Override
             public void run() {
                 finishAllActivities();
-                if (activities != null) {
+                synchronized (activities) {
                     activities.clear();
                 }
             }
